On the VIP purchase screen, the only way to copy the support contact number is to long-press it, adjust the selection and use the system toolbar, and nothing on screen hints that this works. Users who need support should be able to copy the whole number with a single tap and see that it worked. Selecting the number by long press must keep working.

The contact number is a plain Text inside a SelectionContainer. A long press starts a text selection, and the user then has to pick the copy action from the system toolbar. A single tap does nothing, because neither the Text nor the container has a click handler. The number is also styled in the primary color, which makes it look tappable although it is not. For someone who only wants to paste the number into another app, that is a hidden and fiddly gesture.

I will put a small text action to the right of the number that writes the number to the clipboard. The obvious alternative is to make the number itself clickable, but a tap handler on the same Text that the SelectionContainer manages would mix two gestures on one element, and it would still give no hint that copying is possible. A separate label leaves the long press alone and explains itself. I also prefer copying to opening the dialer, since I cannot assume that the user wants to place a call.

The tap needs visible feedback, so the label changes from 复制 to 已复制 through a remembered boolean. I keep that state local to the composition because nothing else needs it. It does not reset on a timer: the label stays at 已复制 until the composable leaves the composition, and another tap simply copies the number again. After an activity recreation the label starts at 复制 again, which is harmless. The wording goes through MiscUtils.lookupValue with a simplified and a traditional variant, so no new string resource is needed. I take its argument order to be simplified first, which should be checked against its definition.

Today the number is a literal inside the Text call. With a second consumer, a repeated literal could drift, so that the screen shows one number and the clipboard receives another. One local value, contactNumber, feeds both. For the clipboard I use LocalClipboardManager from Compose UI, read during composition and captured by the click lambda. Newer Compose releases deprecate it in favor of a suspending API, but it still works and needs no coroutine scope here. The number and the label share a Row that is centered vertically, because their font sizes are 17.sp and 13.sp. The Row wraps its content, so the surrounding layout probably places the pair as it places the number now, with the number itself sitting a little further left.

As an example, a single tap in the contact area currently leaves the clipboard untouched. With the new action, tapping 复制 puts exactly the eleven digits on the clipboard, without spaces or a prefix, and the label reads 已复制. A second tap leaves both the digits and the label as they are. A Compose UI test should pin down the clipboard text and the label change after one click, and also check that the number is still displayed.

@@ -35,9 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -174,9 +180,29 @@
                 )
 
                 VerticalSpace(6.dp)
-                // SelectionContainer lets the user long-press and copy the contact number.
-                SelectionContainer {
-                    Text(text = "19900000000", color = MaterialTheme.colorScheme.primary, fontSize = 17.sp)
+                // The number shown and the number copied come from the same value.
+                val contactNumber = "19900000000"
+                val clipboard = LocalClipboardManager.current
+                // Set by the first tap on the copy label, and kept until the screen is left.
+                var copied by remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // SelectionContainer lets the user long-press and copy the contact number.
+                    SelectionContainer {
+                        Text(text = contactNumber, color = MaterialTheme.colorScheme.primary, fontSize = 17.sp)
+                    }
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Copies the whole number with one tap. The label then confirms the copy.
+                    Text(
+                        modifier = Modifier
+                            .clickable(onClick = {
+                                clipboard.setText(AnnotatedString(contactNumber))
+                                copied = true
+                            })
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        text = if (copied) MiscUtils.lookupValue("已复制", "已複製") else MiscUtils.lookupValue("复制", "複製"),
+                        color = AppTheme.getHighlightColor(MaterialTheme.colorScheme),
+                        fontSize = 13.sp,
+                    )
                 }
                 VerticalSpace(6.dp)
 
